When a commerce is converted to its domain object, optional text that holds only an empty string or spaces is passed on as if it were a real value. A commerce whose Twitter link, WhatsApp number, web address or latitude is "" therefore looks as though it has one, while a commerce that lacks the key gives null. Blank optional text should reach the domain object as null, for every optional text field. Text with real content must arrive unchanged, and the required phone, email and image URL, the dates and the stored values must stay as they are.

The class comment says that every key other than id, phone, email and image_url may be absent and then reads as null. So null is how this model says that a commerce has no such value. toDomain copies each optional text straight into Commerce, with arguments like twitterUrl = twitterUrl, so it only respects that meaning when the key is really missing. A value that is present but empty goes through as "", and the domain object then has two different ways of saying that nothing is there.

That difference matters most for the links, the WhatsApp fields and the coordinates. Code that receives a Commerce probably decides whether to offer a link by comparing the field with null, and it probably parses latitude and longitude as numbers. An empty string passes the null comparison, and it is not a valid number. I still have to check how the screens use these fields, but the inconsistency is already clear in the mapping itself.

Take a commerce with twitterUrl = "", latitude = "   " and name = "Books". Today toDomain gives a Commerce with twitterUrl "", latitude "   " and name "Books". With the new mapping, twitterUrl and latitude are both null and name is still "Books". A commerce whose twitterUrl is already null gives null both before and after, so a missing key and a blank one finally produce the same result.

I want the rule in toDomain and not in JSON decoding. The DAO implementation builds CommerceLocal through its constructor, so a serializer that turned blanks into null would not cover rows that are already saved with empty text. toDomain is the step where a local commerce becomes a domain one, whichever way it was created. Proposals also convert their commerce through toDomain, so they get the same result without any work on their side. Leaving the local fields untouched also means that what is stored or encoded does not change.

The rule itself is one small private extension, blankToNull, which returns the string when isNotBlank holds and null otherwise. Repeating a takeIf call on seventeen arguments would be noisy, and it would be easy to get one of them wrong. I use isNotBlank and not isNotEmpty because a link made of spaces is no more usable than an empty one. I do not trim, because the aim is to recognise absent values and not to tidy real ones, so " Books " keeps its spaces.

The rule applies to name, description, address, webUrl, latitude, longitude, zoneCode, zoneDescription, whatsappPhone, whatsappMessage, the six social links and bookTableUrl. I leave phone, email and imageUrl alone, because the class comment lists them among the keys without a default, and the domain class probably declares them as non-null. The extra attributes have their own toDomain, so blank text inside them is not this method's concern. startDate and endDate are not text and pass through as before.

Any caller that reads one of these optional fields and relied on getting "" will now get null. Null is already a possible value for each of them, so such code should be able to handle it, but places that join the address or zone text into a longer string are worth a look. I am not treating latitude and longitude as a pair. If only one of them is blank, only that one becomes null, and checking that a location is complete is a separate question. The class comment should also say that blanks are kept in the local object and dropped in toDomain, since otherwise a reader would expect the two to match.

A test should build a CommerceLocal with "" in some optional fields and spaces in others, call toDomain, and expect null for each of them. It should go through all seventeen fields, because one forgotten argument is the likeliest mistake here. It should also check that text with surrounding spaces arrives unchanged, that an empty phone is still "" in the result, and that the local object keeps its blank values after the conversion.

@@ -11,6 +11,9 @@
  * Only id, phone, email and image_url have no default, so decoding fails if any of them is
  * missing; every other key may be absent and then reads as null. Some JSON keys differ from the
  * field names, such as "extras" for extraAttributes and "twitter" for twitterUrl.
+ *
+ * The fields keep blank text as it was received. [toDomain] treats blank text in an optional
+ * field like an absent key and passes it on as null.
  */
 @Serializable
 data class CommerceLocal
@@ -45,31 +48,37 @@
         // Commerce's constructor parameters.
         return Commerce(
             id = id,
-            name = name,
-            description = description,
+            name = name.blankToNull(),
+            description = description.blankToNull(),
             phone = phone,
-            address = address,
-            webUrl = webUrl,
-            latitude = latitude,
-            longitude = longitude,
+            address = address.blankToNull(),
+            webUrl = webUrl.blankToNull(),
+            latitude = latitude.blankToNull(),
+            longitude = longitude.blankToNull(),
             email = email,
             imageUrl = imageUrl,
-            zoneCode = zoneCode,
-            zoneDescription = zoneDescription,
+            zoneCode = zoneCode.blankToNull(),
+            zoneDescription = zoneDescription.blankToNull(),
             extraAttributes = extraAttributes?.map { it.toDomain() },
             categories = categories,
             proposalsCount = proposalsCount,
-            whatsappPhone = whatsappPhone,
-            whatsappMessage = whatsappMessage,
-            twitterUrl = twitterUrl,
-            instagramUrl = instagramUrl,
-            youtubeUrl = youtubeUrl,
-            facebookUrl = facebookUrl,
-            linkedinUrl = linkedinUrl,
-            tiktokUrl = tiktokUrl,
-            bookTableUrl = bookTableUrl,
+            whatsappPhone = whatsappPhone.blankToNull(),
+            whatsappMessage = whatsappMessage.blankToNull(),
+            twitterUrl = twitterUrl.blankToNull(),
+            instagramUrl = instagramUrl.blankToNull(),
+            youtubeUrl = youtubeUrl.blankToNull(),
+            facebookUrl = facebookUrl.blankToNull(),
+            linkedinUrl = linkedinUrl.blankToNull(),
+            tiktokUrl = tiktokUrl.blankToNull(),
+            bookTableUrl = bookTableUrl.blankToNull(),
             startDate = startDate,
             endDate = endDate
         )
     }
 }
+
+/**
+ * Returns null for text that is empty or only whitespace. Any other text is returned unchanged,
+ * including its surrounding spaces.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
